The handler that fills the homework-type dropdown is much harder to follow than its job deserves. It checks the same binding for null over and over, with the same failure repeated at each check, and the real work sits inside nested branches. The status handling is also nested inside out, so the error case is hard to pick out. Please simplify it so that each outcome reads straight down and the binding requirement is stated in one place. Behaviour must not change: same names in the same order, same log text and level, same exception when the binding is missing.

The method does three small things: it logs a failure, ignores statuses it has no use for, and fills a dropdown when there is data. The shape hides that. The status test opens with "not 1", then asks "not 2" inside it, so the logging code for ordinal 2 is reached only by negating two conditions. The string for the message is declared as null above all of this, although only the error branch ever uses it.

The binding handling is the larger cost. The field is read into formInputBinding and checked, and then read again into formInputBinding2 before setAdapter and into formInputBinding3 before setOnItemClickListener. Each read has its own throwUninitializedPropertyAccessException call followed by throw null. The first check already guarantees a non-null value, yet its local is not the one the dropdown calls use. The two later checks therefore repeat a question that has been answered, and they push the two useful statements into nested ifs.

I want to keep the first check and use its local for both dropdown calls. The alternative is a small private helper that returns the binding or throws, called before each use. That would remove the repeated text but keep the repeated reads, and it would suggest that the field may vanish between two consecutive statements. One read into a local says what is meant: this result is applied to this binding. It is equivalent as long as nothing replaces or clears the field between the check and the listener call. Building a list of names and setting an adapter should not do that, though the fragment's own handling of the field is worth a quick look.

For the statuses I put the ordinal 2 branch first, ending in its return, and follow it with a plain exit for anything that is not 1. The data path then continues at the outer level. I keep the ordinal comparisons and do not switch to named constants, because the existing comment explains the two numbers and the constant names would have to be confirmed in the status type. The message becomes a conditional expression beside the exception it comes from, so the early null declaration goes away. The loop over the types becomes a for-each. The list is a raw List, so the element is an Object and the cast to HomeworkTypeModel stays.

Take a result with ordinal 1 and two types named Essay and Project, with the binding set. Today the iterator yields Essay, then Project; the adapter is built on those two names, and the click listener receives the same list. Afterwards the for-each visits the same elements in the same order, and the same two calls are made on roleDropdown. If the binding is null for that result, today the first check throws before the dropdown is touched, and it still does, so the two later throws lose nothing.

On the error side, take ordinal 2 with an exception whose message is "timeout". Now and afterwards, "timeout" is appended to the builder created from "homework type get error " and passed to logger.d. If the exception is null, str is null in both versions and the appended text is "null", which is what the comment there promises. Ordinal 0 logs nothing and returns in both versions.

Two things follow from this. The Iterator import has no remaining use and should go. The header comment says each read of the binding throws when it is null, which would be misleading once there is a single read, so it has to describe that one check and when it happens. The constructor keeps its signature, so AddHomeworkFragment can go on creating HomeworkTypeObserver with itself as the argument.

A test should pin the outcomes, not the structure. With two types it should check the adapter's contents and order, and that a listener is attached. With ordinal 1 and a null binding it should expect UninitializedPropertyAccessException. With ordinal 2 it should check the debug message both with and without an exception, and with any other ordinal it should check that neither the log nor the dropdown is touched.

@@ -3,8 +3,8 @@
  * each type to its name, sets an ArrayAdapter of those names on roleDropdown and attaches a
  * HomeworkTypeItemClickListener given the same list, so clicked positions line up with the types.
  * The exception status is only logged, at debug level, and other statuses are ignored. The binding
- * must be set before a result arrives; each read of it throws UninitializedPropertyAccessException
- * when it is null.
+ * must be set before a result with data arrives. It is read once per such result, and when it is
+ * null UninitializedPropertyAccessException is thrown before the dropdown is touched.
  */
 package app.homework.submit.listener;
 
@@ -19,7 +19,6 @@
 import dynamic.school.ui.teacher.homeworkandassignment.addhomework.AddHomeworkFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
@@ -38,20 +37,17 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Ordinal 1 is handled as carrying data and ordinal 2 as carrying an exception.
         int ordinal = resource.getStatus().ordinal();
-        String str = null;
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                return;
-            }
+        if (ordinal == 2) {
             Timber.Forest logger = Timber.Forest;
             StringBuilder builder = app.util.CommonUtils.newBuilderFromString("homework type get error ");
             AppException exception = resource.getException();
-            if (exception != null) {
-                str = exception.getMessage();
-            }
+            String str = exception != null ? exception.getMessage() : null;
             // This is logged at debug level, unlike AssignmentTypeObserver, which logs the same
             // kind of failure at error level; a missing message appears as "null".
             logger.d(builder.append(str).toString());
+            return;
+        }
+        if (ordinal != 1) {
             return;
         }
         List list = (List) resource.getData();
@@ -59,6 +55,8 @@
             // No data leaves the dropdown as it was.
             return;
         }
+        // This is the only read of the binding; the adapter and the click listener below are both
+        // set through this local.
         FormInputBinding formInputBinding = fragment.binding;
         if (formInputBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -68,25 +66,12 @@
         // For a List the capacity equals its size, so two types give capacity two, and the names
         // keep the response order.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((HomeworkTypeModel) it.next()).getName());
+        for (Object type : list) {
+            arrayList.add(((HomeworkTypeModel) type).getName());
         }
         ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.dropdown_spinner_item, arrayList);
-        FormInputBinding formInputBinding2 = fragment.binding;
-        if (formInputBinding2 != null) {
-            formInputBinding2.roleDropdown.setAdapter(arrayAdapter);
-            FormInputBinding formInputBinding3 = fragment.binding;
-            if (formInputBinding3 != null) {
-                formInputBinding3.roleDropdown.setOnItemClickListener(new HomeworkTypeItemClickListener(fragment, list));
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        formInputBinding.roleDropdown.setAdapter(arrayAdapter);
+        formInputBinding.roleDropdown.setOnItemClickListener(new HomeworkTypeItemClickListener(fragment, list));
     }
 
     public HomeworkTypeObserver(AddHomeworkFragment addHomeworkFragment) {
